On the reservation success screen, tapping the button without being logged in opens the login screen, and that is where the request ends. After logging in, the user returns to the same success page and has to tap the button again to reach the maintenance records. The page should remember what was asked for and go on to the records when the user comes back logged in with a current vehicle, even if the system recreated the page meanwhile. Backing out of login must leave the user where they were, with no surprise jump later.

The button on this page leads to the maintenance record list, but login comes first. When `AppConfig.getInstance().isSSOLogin()` is false, the method calls `ClickUtil.goToLoginActivity(mContext)` and returns. Nothing records that the user was on the way to the records, so the tap is spent on opening the login screen. When the user comes back, the page has no reason to do anything and waits for a second tap.

The missing piece is a small amount of memory. I want a boolean on the activity that means "the button was tapped and sent the user to login", set in exactly the branch that opens the login screen. A tap that passes the login check never sets it, so the usual path for a logged-in user is unaffected.

The place to act on it is `onResume`, because the page passes through there when the login screen goes away, however that screen ends. I considered waiting for a result from login, but the present call is a plain helper taking only a context, and I would have to change it or bypass it to get a result back. An event from the login side would likewise tie this page to something outside it. Asking the login state again on return needs only the same `isSSOLogin()` call the button already makes.

The flag has to be consumed on the first resume, whatever the outcome. If it stayed set after an abandoned login, the user could log in much later from elsewhere, come back to this page and be moved to the record list without asking. So `onResume` clears it first and only then looks at the login state. One tap buys one automatic attempt, and after that the button works as before.

The vehicle check needs more thought. The button's rule, as its comment states, is that with no current vehicle `ShowNoCarEvent(0)` is posted and the user stays. Running the whole button method from `onResume` would repeat that rule at a moment when the vehicle information may not have arrived yet; it is probably loaded around or after login, though I have not confirmed that. Telling someone they have no vehicle because the data is a moment late would be worse than one extra tap. On return I therefore continue only when `getCurVehicleInfo()` is not null, and otherwise stay silently on the page. The next tap still gives the explicit answer.

That leaves two routes to the same final step, so I want that step in one method. Posting `RefreshReservationRecordEvent(0)`, opening the list and closing this page belong together and in that order: the comment there explains that the event goes out before the record screen starts so that registered subscribers receive it first. Moving them into `openMaintainRecordList` keeps the order identical for both routes and avoids a second copy that could drift. The button method then reads as checks followed by one call.

Recreation is the other case to cover. While login is in front, the system may destroy this page, and a plain field would come back as false. I save the flag in `onSaveInstanceState` under its own key and read it in `onCreate` when the bundle is not null. `onCreate` runs before `onResume`, so a recreated page behaves like one that survived. `ReservationActivity` starts this page with a plain intent for the class, and on such a fresh start the bundle is null and the flag is false, so the first resume does nothing beyond the superclass call.

Take a user with `isSSOLogin()` false who taps the button, logs in and has a vehicle. Today the tap opens login and returns, and afterwards the success page simply shows again until a second tap. With the new lines the tap sets `openRecordsAfterLogin` to true; on return `onResume` finds it true, resets it to false, sees `isSSOLogin()` true and a non-null vehicle, and calls `openMaintainRecordList()`. One tap is enough.

Now take the same user backing out of login. The flag is true on return, `onResume` sets it to false, `isSSOLogin()` is still false, and the page stays put, which is what happens today. If that user later logs in some other way and returns here, the flag is already false and nothing moves. A user who logs in but whose vehicle is null also stays on the page, and no `ShowNoCarEvent` is posted until the button is tapped again.

One assumption still has to be checked: that the login screen returns to this page after success. If it opens the main page and clears what lies beneath, `onResume` here never runs and the behaviour is simply what it is now, so the feature would be idle but harmless. The comments at the top and on the button method also need to mention the follow-up, since the one on the method describes opening login as the end of that branch and the one at the top does not mention opening login at all.

A test should pin down four things: logged in on return with a vehicle posts the refresh event once and opens the list; not logged in on return stays and forgets the request; logged in with no vehicle stays without posting `ShowNoCarEvent`; and a page recreated from its saved bundle continues as the first case does. A plain start followed by a resume should also be covered, to show that the page never moves on by itself when nobody has tapped the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation-success screen with two ways out. The title's back action opens
  * MainActivity and closes this screen. The button checks login and vehicle state before opening
- * the maintenance record list.
+ * the maintenance record list. If the button had to send the user to login first, the record list
+ * opens by itself once the user comes back logged in with a current vehicle.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -32,6 +33,13 @@
  */
 public class ReservationSuccessActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_RECORDS_AFTER_LOGIN = "state_open_records_after_login";
+
+    /**
+     * True from the moment the button opens the login screen until this page is resumed again.
+     */
+    private boolean openRecordsAfterLogin = false;
+
     @BindView(R.id.paddingView)
     View paddingView;
     @BindView(R.id.custom_title)
@@ -55,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            openRecordsAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_RECORDS_AFTER_LOGIN, false);
+        }
         // The back action opens MainActivity, and finish then removes this page.
         customTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORDS_AFTER_LOGIN, openRecordsAfterLogin);
+    }
+
+    /**
+     * Picks up a button tap that was interrupted by login. Without such a tap nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openRecordsAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login cannot open the list later on.
+        openRecordsAfterLogin = false;
+        // Without a vehicle the user just stays here. ShowNoCarEvent is left to the next tap,
+        // because the vehicle information may still be on its way right after login.
+        if (AppConfig.getInstance().isSSOLogin()
+                && AppCache.getInstance().getCurVehicleInfo() != null) {
+            openMaintainRecordList();
+        }
+    }
+
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
         gotoMaintainRecordList();
@@ -73,12 +111,13 @@
 
     /**
      * Checks run in order, and each failing check stops the method. If the user is not logged in,
-     * the login screen opens. If there is no current vehicle, ShowNoCarEvent(0) is posted and the
-     * user stays on this page. Only when both checks pass is RefreshReservationRecordEvent(0)
-     * posted, the record list opened and this page closed.
+     * the request is remembered for onResume and the login screen opens. If there is no current
+     * vehicle, ShowNoCarEvent(0) is posted and the user stays on this page. Only when both checks
+     * pass is the record list opened.
      */
     private void gotoMaintainRecordList() {
         if (!AppConfig.getInstance().isSSOLogin()) {
+            openRecordsAfterLogin = true;
             ClickUtil.goToLoginActivity(mContext);
             return;
         }
@@ -91,6 +130,14 @@
         }
 
 
+        openMaintainRecordList();
+    }
+
+    /**
+     * Posts RefreshReservationRecordEvent(0), opens the record list and closes this page. Callers
+     * check login and vehicle state first.
+     */
+    private void openMaintainRecordList() {
         // Posted before the record screen starts, so any subscriber already registered receives it
         // first.
         RefreshReservationRecordEvent event = new RefreshReservationRecordEvent(0);
